When the carousel mapping function gets an argument of the wrong type, the resulting ClassCastException never says which kind was selected. One class serves thirty targets, so the failure is hard to trace to the faulty pairing. The exception should state the kind, the type that kind expects and the type that arrived. The exception type and the results for correctly paired arguments, including null, must stay the same.

invoke switches on this.kind and each branch casts arg inline before handing it to its target. The default branch, for example, casts to Modifier, and the branch above it casts to Date. When the pairing is wrong, the cast itself fails, and the runtime's message can speak only of the types involved. It knows nothing about kind, which is the one value that decides the branch and the one a maintainer needs in order to find the instance that was built wrongly.

Two inputs show the gap. With kind 29 and the string "abc", the default branch throws a ClassCastException from the Modifier cast, and the number 29 appears nowhere in it. With the new check the same call still throws a ClassCastException, but the message reads "CarouselMappingFunction kind 29 expects androidx.compose.ui.Modifier but got java.lang.String". Kind 28 with the Integer 5 likewise reports java.util.Date as expected and java.lang.Integer as received. An unexpected kind such as 300 falls to the default in both switches, so its number shows up in the message too, which helps when the kind rather than the argument is the mistake.

The obvious alternative is to catch ClassCastException around the whole switch and rethrow it with the kind added. I decide against that because a target could throw the same exception from its own body, and the wrapper would then blame the argument for a fault that lies elsewhere. Checking arg before dispatch keeps the two cases apart: a mismatch at this boundary gets the detailed message, and anything a target throws passes through untouched. The price is a second switch that has to agree with the casts, so a comment on it says so. It returns class literals only, so the extra work per call is small.

Null needs care. A null reference passes any of these casts today and reaches the target, whereas isInstance returns false for null. The check therefore skips null explicitly; otherwise it would reject calls that currently get through. I also keep the argument's value out of the message and report only its class. Some kinds carry text typed into fields, and that text has no place in a crash report, while the class name is enough to identify the mismatch.

The one thing a caller can notice is the wording of the exception, since its type is unchanged and it is still thrown before any target runs. A test should walk through kinds 0 to 29 with an argument of a wrong type and assert that the message contains the kind and both class names. It should also pass a correctly typed argument for each kind, because a slip in the type table would reject a valid call, and that is the main risk here. A null argument for a kind whose target tolerates it should complete that coverage.

@@ -42,6 +42,14 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Report a wrong pairing together with the kind, which a plain cast failure leaves out.
+        // null passes every cast below, so it is let through here as well.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("CarouselMappingFunction kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0, 1, 2 and 21 take a c0_2 value and call semantics functions of the carousel,
             // the line graph tooltip and the sectioned dropdown.
@@ -117,4 +125,25 @@
                 return GenesisHorizontalPagerKt.disabledHorizontalPointerInputScrollModifier((Modifier) arg);
         }
     }
+
+    // Type that the target of each kind accepts. Must stay in step with the casts in invoke().
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 21:
+                return c0_2.class;
+            case 3: case 4: case 5: case 28:
+                return Date.class;
+            case 6: case 7: case 8:
+                return Integer.class;
+            case 9: case 15: case 16: case 17: case 18: case 19: case 20:
+                return String.class;
+            case 10:
+                return DropdownItem.class;
+            case 11: case 12: case 13: case 14:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return Boolean.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
